The pay button on the payment screen is always enabled, so a user can start a payment with an empty amount field, a zero amount, or text that is not a number, and the presenter receives that amount as it stands. The button should be usable only while the amount field holds a positive number, and it should react as the user types.

Today `initView6` checks the first radio and wires click listeners for the three rows, the three radios and `mPayBtn`. Nothing ever looks at `mMoneyEdit` before `onPayClick` calls `presenter.start()`. The amount reaches the presenter only through `getInput`, which returns the live `Editable`. So the button is enabled from the moment the view is created, whatever the field holds. That includes an empty field, a lone ".", or "0". Whether the presenter rejects such values is unclear and would still have to be checked. The screen itself gives no signal that an amount is required.

I could check the amount inside `onPayClick` and show a toast when it is bad. That would need message text, and this class has no resources or literals for that, so I would have to make one up. I prefer tying the button's enabled state to the field's content. The rule is then visible while the user types, and no wording is needed. `onPayClick` can stay as it is, because a disabled button does not deliver clicks. The click listener class that calls `onPayClick` keeps the same method to call.

I will register a `TextWatcher` on `mMoneyEdit` in `initView6`, right after the click listeners. Its `afterTextChanged` calls a small helper that sets `mPayBtn.setEnabled(...)` from a validity check. I also call that helper once at the end of `initView6`, so the initial state is right before any typing happens. The check trims the text and treats an empty string as invalid. It parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It accepts only values greater than zero that are not infinite. Because NaN fails `amount > 0`, a string like "NaN" is rejected as well. The one new dependency is the `TextWatcher` import next to the existing `Editable` import. `Double` comes from the standard library.

Some examples. With an empty field, the present code lets a tap on pay call `presenter.start()` while `getInput` returns an empty `Editable`; with the new check the button stays disabled. With "0" or "0.00", the present code starts payment with a zero amount; now `amount > 0` fails and the button is disabled. With "12.5" the parse gives 12.5 and the button is enabled, as before. With "." the parse throws, and the button stays disabled instead of letting the tap through.

On recreation, the `EditText` text is probably restored after `onViewCreated` by the view state machinery. That fires the watcher, so the button should end up matching the restored amount without extra work in the `savedInstanceState` branch. The `payType` handling and the radio logic are left alone. A test should pin down the following. The button is disabled right after view creation with an empty field. It becomes enabled after typing "5". It becomes disabled again after changing the text to "0". It is disabled for "." and for whitespace only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,42 @@
         mWxpRb.setOnClickListener(v -> onWxpRadioClick(v));
         mPayRb.setOnClickListener(v -> onPayRadioClick(v));
         mPayBtn.setOnClickListener(v -> onPayClick(v));
+        mMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+    }
+
+    /**
+     * The pay button is only enabled while the amount field holds a positive number, so payment
+     * cannot be started with an empty, zero or malformed amount.
+     */
+    private void updatePayButton() {
+        mPayBtn.setEnabled(isAmountValid(mMoneyEdit.getText()));
+    }
+
+    private boolean isAmountValid(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
